Every prepared caller gets each timeline update, even while it is disabled and has no use for it. When a source refreshes often, a disabled caller handles a run of timelines that are out of date before it is enabled again.

Let a prepared caller choose, for itself, to skip updates while disabled. It must still get the first timeline, and the newest one when it is enabled again or withdraws the choice, if it missed any. It should be able to ask whether it has missed one. Releasing the source forgets the choice. Callers that choose nothing see no difference.

The class already separates two groups of callers. enabledListeners holds everyone who prepared the source, and enabledSources holds the subset that is currently enabled. The distinction drives onEnabled and onDisabled, but refreshSourceInfo ignores it: it stores the timeline, walks enabledListeners by index and calls onSourceInfoRefreshed on every entry. Being disabled therefore saves a caller nothing when it comes to timelines.

That matters because disabled callers are an ordinary case. ObservableMediator, for one, prepares a child source and can call disable with the same handle. Whatever such a caller does with a timeline, probably rebuilding some combined view of its own, it repeats for each refresh, although only the last result can matter once it is enabled again.

The plainest remedy would be to skip disabled callers for everybody. I reject it, because existing callers may count on hearing every update, enabled or not, and nothing in this class says they do not. The behaviour has to be a choice made per caller, off until asked for. A single switch on the source would also be wrong, since several callers share one source and one of them should not decide for the others.

So I keep a set, deferringListeners, with the callers that opted in, and a second set, missedListeners, with those that have actually skipped an update. The second set is what lets enable stay quiet when nothing happened in the meantime. Without it, a caller that is disabled and enabled again with no refresh in between would get a timeline it already holds. I need not store the skipped timelines themselves, because the timeline field always has the newest one and the older ones are worthless by then.

The first timeline needs separate treatment. A caller can prepare while the source is still preparing, when timeline is null; prepareSource then gives it nothing, as the branch that hands over a timeline requires a non-null one. If such a caller opted in and stayed disabled, skipping the first timeline would leave it with none at all, and it may need one to get any further. In refreshSourceInfo I therefore note whether the field was null before overwriting it, and in that case everyone is served.

This rule also spares me from recording who has received what. Someone who prepares after a timeline exists gets it directly from prepareSource, and someone who prepares before gets it with the first refresh. From then on every prepared caller has some timeline, and skipping can only make it older, never absent. Since refreshSourceInfo now leans on that handover in prepareSource, I put a comment there saying so.

Take callers A, enabled, and B, disabled, both holding T1, and let the source refresh with T2, T3 and T4. Under the present loop B receives three calls, one for each timeline, and nothing further on enable. If B has opted in, the new loop gives it no calls while A still receives all three; enable(B) then makes one call with T4. If B has not opted in, it gets the same three calls as today.

Now take B prepared while timeline is null, not enabled, and opted in. The first refresh with T1 reaches it both now and under the new lines, because the field was null on entry. A second refresh with T2 reaches it today, whereas afterwards it is only marked as missed. Asking whether B has missed a timeline answers false after T1 and true after T2.

In enable I place the catch-up after onEnabled. A subclass may refresh its own timeline from that hook, for instance because it enables sources beneath it. The caller is already in enabledSources by then, so the loop delivers to it directly and clears its mark, and the catch-up finds nothing left to do. In the reverse order the caller would get an old timeline immediately followed by a new one.

Clearing the mark in the loop needs one condition. If a callback for the first timeline itself triggers another refresh, the inner loop marks a disabled deferring caller as having missed the newer timeline, and the outer loop then hands it the older one. Clearing the mark at that point would hide the fact that its timeline is out of date. I clear it only when the timeline being delivered is still the one in the field.

Withdrawing the choice must not leave a gap either. A caller that stops deferring while still disabled expects to be treated like any other prepared caller, and those all have the newest timeline. So switching off delivers the missed one straight away, through the same helper that enable uses. Switching on delivers nothing, and calling it twice is harmless as the set simply keeps the one entry.

The choice belongs to one preparation. releaseSource drops the caller from both sets right after taking it out of enabledListeners, ahead of the check for the last release, so both outcomes are covered and a later preparation starts with the default. To keep the sets from collecting callers that never prepared, the choice is accepted only from a caller present in enabledListeners, using Checks.checkState as prepareSource does for its looper condition. A caller thus has to prepare first and choose second, which costs nothing because the first timeline is never skipped.

A deferring caller has to accept that onSourceInfoRefreshed can run inside its own call to enable, or inside the call that withdraws the choice. prepareSource already calls back synchronously when a timeline is known, so this is not a new kind of surprise, but I state it in the method comment. The class comment and the comment on timeline also need mending, as one claims that updates reach every prepared caller without exception and the other names only late preparers as receivers of the stored timeline.

Tests should pin down the count and the order of callbacks. A disabled deferring caller gets nothing for later refreshes and exactly one call with the newest timeline on enable; one that missed nothing gets no call. The first timeline arrives despite deferral, withdrawing the choice delivers at once, and a refresh made from onEnabled does not produce a second delivery. I would also check that a caller released and prepared again gets every update, and that a caller which never opts in sees the same sequence as today.

@@ -3,7 +3,9 @@
  * preparation tied to the Looper thread first used. enabledListeners holds every caller that
  * prepared the source, and enabledSources holds the subset currently enabled. onEnabled and
  * onDisabled fire only when that subset turns non-empty or empty, and onReleased fires when the
- * last caller releases. Timeline updates fan out to every prepared caller.
+ * last caller releases. Timeline updates fan out to every prepared caller, except that a caller
+ * which chose deferral skips them while it is disabled and gets the newest one once it is enabled
+ * again. The first timeline is never skipped.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
      */
     public Looper looper;
     /**
-     * The last timeline from refreshSourceInfo, handed at once to callers that prepare later.
+     * The last timeline from refreshSourceInfo, handed at once to callers that prepare later, and
+     * to deferring callers that missed an update as soon as they are enabled again.
      */
     public Timeline timeline;
     public SessionKey playerId;
     public final ArrayList enabledListeners = new ArrayList(1);
     public final HashSet enabledSources = new HashSet(1);
+    /**
+     * The prepared callers that chose, through setTimelineDeferred, to skip timeline updates while
+     * they are disabled.
+     */
+    public final HashSet deferringListeners = new HashSet(1);
+    /**
+     * The deferring callers that have skipped at least one update, so that the timeline they hold
+     * is older than the current one.
+     */
+    public final HashSet missedListeners = new HashSet(1);
     public final RequestCounter drmEventListeners = new RequestCounter(new CopyOnWriteArrayList(), false, null, (byte) 24);
     public final EventDispatcher eventListeners = new EventDispatcher(new CopyOnWriteArrayList(), false, null, (byte) 24);
 
@@ -113,6 +126,44 @@
         // onEnabled runs only for the first enabled caller.
         if (isEmpty) {
             onEnabled();
+        }
+        // Comes after onEnabled, which may itself refresh the timeline. The caller counts as
+        // enabled by then, so it gets that refresh directly and nothing is left to deliver here.
+        deliverMissedTimeline(caller);
+    }
+
+    /**
+     * Chooses whether a prepared caller skips timeline updates while it is disabled. By default it
+     * gets every update.
+     *
+     * A deferring caller still gets the first timeline, even when disabled. If it skips later
+     * ones, it gets only the newest of them, from within the call to enable. Ending the deferral
+     * hands over a missed timeline at once, from within this method. The choice lasts until the
+     * caller releases the source.
+     */
+    public final void setTimelineDeferred(SourceCaller caller, boolean deferred) {
+        // releaseSource forgets the choice, so only a prepared caller may make one.
+        Checks.checkState(this.enabledListeners.contains(caller));
+        if (deferred) {
+            this.deferringListeners.add(caller);
+            return;
+        }
+        this.deferringListeners.remove(caller);
+        deliverMissedTimeline(caller);
+    }
+
+    /**
+     * Returns whether the caller has skipped a timeline update that it has not caught up with yet.
+     * Always false for callers that do not defer.
+     */
+    public final boolean hasMissedTimeline(SourceCaller caller) {
+        return this.missedListeners.contains(caller);
+    }
+
+    private void deliverMissedTimeline(SourceCaller caller) {
+        // The mark goes first, so that a callback that enables the caller again gets no repeat.
+        if (this.missedListeners.remove(caller)) {
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
@@ -133,22 +184,42 @@
             this.enabledSources.add(caller);
             prepareSourceInternal(transferListener);
         } else if (timeline != null) {
+            // A late caller always gets the current timeline here. refreshSourceInfo relies on this
+            // when it lets deferring callers skip every timeline but the first.
             enable(caller);
             caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
     public final void refreshSourceInfo(Timeline timeline) {
+        // Callers that prepared before the first timeline hold none yet, so that one goes to all of
+        // them, deferring or not.
+        boolean isFirst = this.timeline == null;
         this.timeline = timeline;
         ArrayList listeners = this.enabledListeners;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((SourceCaller) listeners.get(i)).onSourceInfoRefreshed(this, timeline);
+            SourceCaller caller = (SourceCaller) listeners.get(i);
+            boolean skips = this.deferringListeners.contains(caller)
+                    && !this.enabledSources.contains(caller);
+            if (skips && !isFirst) {
+                this.missedListeners.add(caller);
+                continue;
+            }
+            // A callback may have refreshed the timeline again during this loop. The caller then
+            // gets an older one here and must stay marked.
+            if (timeline == this.timeline) {
+                this.missedListeners.remove(caller);
+            }
+            caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
     public final void releaseSource(SourceCaller caller) {
         this.enabledListeners.remove(caller);
+        // Deferral belongs to one preparation; preparing again starts with every update.
+        this.deferringListeners.remove(caller);
+        this.missedListeners.remove(caller);
         // The last release resets all state and calls onReleased without a separate onDisabled;
         // earlier releases only disable the caller.
         if (this.enabledListeners.isEmpty()) {
